Pull-to-refresh on the review list is fragile. A refresh empties the kept rows before the first page has even been requested. If that request fails, the user loses the rows they had, and the list on screen no longer matches its data. A refresh asked for while another page is still loading, from a swipe or from the activity when a new review comes in, either does nothing or wipes the list. The late page then lands in the empty list with the wrong page number. A refresh should keep the current rows until fresh ones arrive and should never be lost or mixed with a stale page.

Today refreshReviewList does three things in a row. It sets pageNo back to 1, clears reviewSerializer.getReviewList() in place, and calls callReviewListAPI. The rows on screen are dropped before anything has come back from the server. The adapter is built on that same kept list, or given it through setData, so after the clear it is holding an empty list that it has not been told about. The recycler keeps showing the old rows until the next setDataInAdapter.

The first failure case is a refresh that fails. OnFailure only resets isApiCalling, sets isPagination to false, stops the spinner and shows an alert or snackbar; it does not touch the list. Take 45 rows loaded, pageNo at 3 and isPagination already false after a short third page. After a failed swipe refresh, pageNo is 1, the kept list is empty and isPagination is false. The recycler still draws 45 stale rows over an empty backing list, and any rebind works against data that is gone. The user also lost rows that were perfectly good, just because the network hiccuped.

The second failure case is a refresh that arrives while a list request is running. The swipe listener guards with isApiCalling, so a swipe during a scroll load is simply ignored. The public refreshReviewList has no guard at all, and the activity calls it on the fragment directly when a review notification comes in. Take 40 rows, pageNo at 3 and a request for page 3 in flight. refreshReviewList sets pageNo to 1 and clears the list. Then callReviewListAPI does nothing: the first branch fails because isApiCalling is true, and the else-if fails for the same reason. When page 3 comes back with 20 rows, OnSuccess appends them to the empty list and raises pageNo to 2. The screen now shows page 3 alone, and the next scroll asks for page 2 and appends it after page 3. The fresh first page is never asked for.

The fix I want rests on one idea: a refresh only replaces rows once its page 1 has actually arrived. So refreshReviewList stops clearing anything up front. The request for page 1 has to be built without first overwriting pageNo. getMapObject therefore takes the page to ask for, and callReviewListAPI takes whether the request is a refresh, passing 1 or pageNo accordingly. The kind of the running request is remembered in a new isRefreshRequest field. In OnSuccess, when that flag is set, pageNo goes back to 1 and the kept list is cleared right before the new page is appended. The existing full-page check then moves pageNo to 2 or turns pagination off exactly as it does for the first load. Clearing and appending happen in the same synchronous block that ends in setDataInAdapter, so the adapter is never left drawing a list it has not been told about.

For the failure side, OnFailure now distinguishes the two kinds. A failed scroll page still turns isPagination off, as before. A failed refresh leaves the rows, pageNo and isPagination untouched, because nothing was changed before the request went out. In the first example the user keeps all 45 rows, pageNo stays 3, and the alert or snackbar explains what went wrong.

Retries have to keep the kind of request. onRetryRequest for REVIEW_LIST used to call callReviewListAPI with no argument. That worked only because the old refresh had already forced pageNo to 1. Now it calls callReviewListAPI(isRefreshRequest). A retry after a failed refresh asks for page 1 again, and a retry after a failed scroll page asks for pageNo again. For the same reason the flag is not cleared when a refresh fails. It is also set in the offline branch of callReviewListAPI, so the offline alert's retry behaves the same way. If the user dismisses the alert instead, the next scroll load calls callReviewListAPI(false), which sets the flag back to false, so a stale flag cannot turn a later scroll page into a refresh.

For the overlap case I add a second flag, isRefreshPending. refreshReviewList checks isApiCalling first. If a request is running, it only sets the pending flag and returns, leaving pageNo and the list alone. When the running list request ends, OnSuccess and OnFailure first clear isApiCalling and then call a small helper that starts the held refresh if there is one. When it does, the result of the request that just ended is dropped. That covers a success page that would be replaced a moment later anyway, and an error message about a page nobody wants any more. In the second example, page 3 is discarded, page 1 is requested, and on arrival the 40 rows become the 20 fresh ones with pageNo at 2.

I considered two alternatives the code suggests. One is to keep the isApiCalling guard in the swipe listener and add the same guard to refreshReviewList, silently ignoring refreshes during a load. That would stop the corruption, but a notification-driven refresh would be lost. A swipe during a scroll load would also leave the spinner turning for a page that is not a refresh. The other is to let the stale page append and then run the refresh. That shows a mixed list for one round trip and costs an extra redraw for nothing. Holding the refresh and dropping the stale page is simpler to reason about.

Because refreshReviewList now queues instead of colliding, the swipe listener no longer needs its isApiCalling guard. A swipe during a load becomes a held refresh. The spinner is left turning when the stale page is dropped, since the refresh it stands for is now running, and it stops in OnSuccess or OnFailure of the refresh itself. I also stop the spinner in the offline branch of callReviewListAPI. Previously, a swipe while offline left it turning behind the alert until a retry. With refreshes now also starting from a held state, that branch is reachable from more paths, and a spinning indicator with nothing loading is misleading.

The edge cases need care. A refresh that returns an empty page now clears the kept list only at that point, turns pagination off and shows the no-data text, which matches the old outcome. A pending refresh started from the helper while offline goes through the same alert path, with its retry still asking for page 1. onActivityCreated and the scroll listener both pass false, so first loads and scroll pages behave as before. isShowLoader is untouched: swipes and scroll loads still set it to false. The public signature of refreshReviewList and the isCustomerReview field stay as the activity uses them.

Several comments become false and need mending. The class header needs to describe the new refresh behaviour. The pageNo comment must no longer say refreshReviewList resets it. The isPagination comment must say that a failed refresh leaves it alone. The doc on getMapObject needs to mention the page it is given, and the OnFailure and onRetryRequest comments need to match the split between refresh and scroll failures.

A test should pin down three things. First, a failed refresh after two full pages keeps 40 rows and leaves the next scroll asking for page 3. Second, a refresh requested during a page-3 load ends with only the fresh first page and pageNo at 2. Third, a retry after a failed refresh sends pageNo 1 in the request body.

@@ -4,8 +4,12 @@
  * asked for. Each page request is built from pageNo and sent through ReviewSerializer, and
  * OnSuccess appends the returned rows to this fragment's own list and redraws the adapter. pageNo
  * only advances when a full page of 20 arrives. isApiCalling stops list requests from overlapping,
- * and isPagination stops scroll loading after a short, empty or failed page. Tapping an unread row
- * also sends a read request, and when it succeeds the tapped row is marked read in place.
+ * and isPagination stops scroll loading after a short, empty or failed page. A refresh asks for
+ * page 1 but keeps the rows on screen until that page has arrived, and only then replaces them; if
+ * the refresh fails, the old rows and the paging position stay as they were. A refresh asked for
+ * while another list request is running is held and started as soon as that request ends, and the
+ * page that request brings back is dropped. Tapping an unread row also sends a read request, and
+ * when it succeeds the tapped row is marked read in place.
  */
 package com.elnetix.fragment;
 
@@ -43,8 +47,8 @@
     private ReviewAdapter reviewAdapter;
 
     /**
-     * Starts at 1, grows by one only after a full page in OnSuccess, and is reset to 1 by
-     * refreshReviewList.
+     * Starts at 1, grows by one only after a full page in OnSuccess, and is set back to 1 only when
+     * the first page of a refresh has arrived; a refresh that fails or is still running leaves it.
      */
     private int pageNo = 1;
     /**
@@ -58,10 +62,21 @@
      */
     private boolean isShowLoader = true;
     /**
-     * Cleared when a page comes back short, empty or failed, and set again only by a later full
-     * page.
+     * Cleared when a page comes back short or empty, or when a scroll page fails, and set again
+     * only by a later full page; a failed refresh leaves it as it was.
      */
     private boolean isPagination = true;
+    /**
+     * True when the list request that is running, or the last one that failed or met the offline
+     * alert, is a refresh of page 1. onRetryRequest reads it so a retry asks for the same kind of
+     * page again, and the next scroll load sets it back to false.
+     */
+    private boolean isRefreshRequest = false;
+    /**
+     * Set when a refresh is asked for while another list request is running; when that request
+     * ends its result is dropped and the refresh is started in its place.
+     */
+    private boolean isRefreshPending = false;
 
     private boolean isFromNotification = false;
     /**
@@ -121,7 +136,7 @@
         if (reviewSerializer.getReviewList() != null && reviewSerializer.getReviewList().size() > 0) {
             setDataInAdapter();
         } else {
-            callReviewListAPI();
+            callReviewListAPI(false);
         }
     }
 
@@ -160,7 +175,7 @@
                         // loaded, 6 + 14 >= 20, so the next page is requested.
                         if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                             isShowLoader = false;
-                            callReviewListAPI();
+                            callReviewListAPI(false);
                         }
                     }
                 }
@@ -170,19 +185,21 @@
         reviewBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isApiCalling) {
-                    isShowLoader = false;
-                    refreshReviewList();
-                }
+                // A swipe while a page is loading is not ignored: refreshReviewList holds it and
+                // starts it when that page ends, and the spinner keeps turning until the refresh
+                // itself comes back.
+                isShowLoader = false;
+                refreshReviewList();
             }
         });
     }
 
     /**
-     * Builds the list request body; if a put throws, the error is printed and the partly filled
-     * object is still sent.
-     */
-    private JSONObject getMapObject() {
+     * Builds the list request body for the given page, which is 1 for a refresh and pageNo
+     * otherwise, so a refresh never has to overwrite pageNo before its page has arrived; if a put
+     * throws, the error is printed and the partly filled object is still sent.
+     */
+    private JSONObject getMapObject(int requestPageNo) {
         JSONObject mapObject = new JSONObject();
         try {
             mapObject.put("userId", CustomerDetailsSerializer.getCurrentLoginUser().getDriverId());
@@ -194,7 +211,7 @@
             }
 
             mapObject.put("receiverUserType", 3);
-            mapObject.put("pageNo", pageNo);
+            mapObject.put("pageNo", requestPageNo);
             // This size must match the 20 that OnSuccess compares against, or paging stops early
             // or runs past the end.
             mapObject.put("pageSize", 20);
@@ -205,14 +222,23 @@
         return mapObject;
     }
 
-    private void callReviewListAPI() {
+    /**
+     * Sends one list request: page 1 when isRefresh is true, otherwise the page pageNo points at.
+     * The kind is stored in isRefreshRequest before the request goes out or the offline alert is
+     * shown, so OnSuccess, OnFailure and a retry from either alert treat the result the same way.
+     */
+    private void callReviewListAPI(boolean isRefresh) {
         // When offline and no request is running, the alert's retry is tied to REVIEW_LIST, which
-        // onRetryRequest routes back into this method.
+        // onRetryRequest routes back into this method with the same kind of request.
         if (Utils.checkInternetConnection() && !isApiCalling) {
             isApiCalling = true;
-
-            reviewSerializer.callReviewListAPI(parent, this, isShowLoader, getMapObject(), "getGroceryReview");
+            isRefreshRequest = isRefresh;
+
+            reviewSerializer.callReviewListAPI(parent, this, isShowLoader, getMapObject(isRefresh ? 1 : pageNo), "getGroceryReview");
         } else if (!isApiCalling) {
+            isRefreshRequest = isRefresh;
+            // Nothing is loading while the alert is up, so the swipe spinner is not left turning.
+            reviewBinding.swipeRefreshLayout.setRefreshing(false);
             CustomDialog.getInstance().showAlert(parent, Utils.getAppKeyValue(parent, R.string.errorMsgInternetConnUnavailable), Utils.getAppKeyValue(parent, R.string.lblRetry), Utils.getAppKeyValue(parent, R.string.lblOk), RequestCode.REVIEW_LIST, this);
         }
     }
@@ -241,13 +267,31 @@
     }
 
     /**
-     * Restarts paging from page 1 and empties the kept list in place, so OnSuccess appends the
-     * fresh first page to an empty list.
+     * Asks for page 1 again without touching the rows on screen; OnSuccess swaps them for the
+     * fresh page once it arrives, and a failed refresh leaves them, pageNo and isPagination as they
+     * were. If a list request is already running, the refresh is held in isRefreshPending and
+     * started when that request ends, instead of being lost or mixed with that request's page.
      */
     public void refreshReviewList() {
-        pageNo = 1;
-        reviewSerializer.getReviewList().clear();
-        callReviewListAPI();
+        if (isApiCalling) {
+            isRefreshPending = true;
+            return;
+        }
+        callReviewListAPI(true);
+    }
+
+    /**
+     * Starts a refresh that was held while the list request that just ended was running, and
+     * reports whether it did so; the caller then drops that request's result. isApiCalling must
+     * already be cleared, or the refresh would be held again.
+     */
+    private boolean startPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        callReviewListAPI(true);
+        return true;
     }
 
     /**
@@ -321,10 +365,23 @@
         switch (requestCode) {
             case REVIEW_LIST:
                 isApiCalling = false;
+                // A refresh asked for while this page was loading replaces it, so the page is
+                // dropped and the swipe spinner keeps turning for the refresh.
+                if (startPendingRefresh()) {
+                    break;
+                }
                 reviewBinding.swipeRefreshLayout.setRefreshing(false);
                 // The latest page is read from the serializer's static instance and added to this
                 // fragment's own list.
                 ReviewSerializer responseSerializer = ReviewSerializer.getReviewSerializer();
+                if (isRefreshRequest) {
+                    // The fresh first page replaces the kept rows only now that it has arrived, in
+                    // the same pass that redraws the adapter, so the list on screen is never empty
+                    // or out of step with its data while a refresh is running.
+                    isRefreshRequest = false;
+                    pageNo = 1;
+                    reviewSerializer.getReviewList().clear();
+                }
                 if (responseSerializer.getReviewList() != null && responseSerializer.getReviewList().size() > 0) {
                     reviewSerializer.getReviewList().addAll(responseSerializer.getReviewList());
                     // A full page of 20 moves pageNo from 1 to 2 for the next scroll load; a page
@@ -353,12 +410,21 @@
     @Override
     public void OnFailure(RequestCode requestCode, String errorMessage) {
         super.OnFailure(requestCode, errorMessage);
-        // A failed page turns scroll loading off; a swipe refresh that returns a full page turns
-        // it back on.
         if (requestCode == RequestCode.REVIEW_LIST) {
             isApiCalling = false;
-            isPagination = false;
+            // The failed request was one that a held refresh replaces, so its error is not shown
+            // and the refresh starts instead.
+            if (startPendingRefresh()) {
+                return;
+            }
             reviewBinding.swipeRefreshLayout.setRefreshing(false);
+            // A failed scroll page turns scroll loading off. A failed refresh changed nothing yet,
+            // so the old rows, pageNo and isPagination stay, and isRefreshRequest stays set so a
+            // retry asks for page 1 again. A later refresh that returns a full page turns scroll
+            // loading back on.
+            if (!isRefreshRequest) {
+                isPagination = false;
+            }
         }
 
         // Slow or missing connection messages get a retry dialog carrying the same request code;
@@ -375,10 +441,12 @@
         super.onRetryRequest(requestCode);
         switch (requestCode) {
             case REVIEW_LIST:
-                // Clears the in-flight flag so that callReviewListAPI passes its guard.
+                // Clears the in-flight flag so that callReviewListAPI passes its guard, and asks
+                // for the same kind of page that failed or met the offline alert: page 1 again for
+                // a refresh, pageNo for a scroll load.
                 isApiCalling = false;
                 reviewBinding.swipeRefreshLayout.setRefreshing(false);
-                callReviewListAPI();
+                callReviewListAPI(isRefreshRequest);
                 break;
 
             case REVIEW_READ:
